The three header toggles for flash, display flash and photo light mix the choice of the next value with the write to the operator. `toggleFlashMode` is the worst case: it makes the same `setSetting` call in four branches and tests the flash value twice with opposite conditions, so the rule for a tap is hard to read and easy to break. Make each toggle's rule readable in one place, with a single write per toggle. Every tap must still produce the same setting and the same usage event. The comment on `operator` should also say correctly which toggle sends that event.

The three toggle methods all do the same job: look at the current setting, decide what a tap should lead to, and hand that value to `operator`. Today the decision and the write are woven together, so every possible outcome carries its own `operator?.setSetting` call. `toggleFlashMode` has four such calls, and `toggleDisplayFlashMode` and `togglePhotoLightMode` have two each. Within one method the setting key never varies, only the value does, so the repeated calls hide the one thing that matters.

`toggleFlashMode` also carries a redundant test. It first checks that the flash value is not `Flash.OFF`, and its `else if` then checks that the value is `Flash.OFF`, which is simply the negation of the first check. A reader has to stop and ask whether a third case falls through without a write, and the existing comment about null is there mainly to answer that question. A plain final case makes the comment unnecessary as a defence of the control flow, although the null rule itself is still worth stating.

The nested mode check hides a simple rule. Starting from `Flash.OFF`, the result is `Flash.ON` only when the capturing mode is pro and computational mode is not `ComputationalMode.ON`; every other combination gives `Flash.AUTO`. In the present shape `Flash.AUTO` is written in two separate branches, one for pro with computational mode on and one for non-pro or null, and the comment has to list three situations to explain two outcomes.

I separate the two concerns by giving each setting a private function that returns the next value: `nextFlash`, `nextDisplayFlash` and `nextPhotoLight`. Each toggle then makes one `setSetting` call with that result. For flash, a `when` with three cases reads from top to bottom: anything that is not `Flash.OFF` goes to `Flash.OFF`, pro without computational mode goes to `Flash.ON`, and the rest goes to `Flash.AUTO`. The return types are the concrete parameter types, so returning a display-flash value for the flash setting by mistake would not compile.

I considered one generic toggle helper taking a key, an off value and an on value, because the three methods look alike at first. They are not alike where it counts. Flash and display flash treat null as something to switch off, while photo light treats null as something to switch on, and flash chooses between two on-states. A shared helper would need parameters for all of that, and it would also need the type of the setting key in its signature, which these methods never have to mention. Three small functions with one rule each are easier to check.

Null deserves care because the two directions differ. For flash I keep the test as `!= Flash.OFF`, so a null value yields `Flash.OFF`, as it does now. For display flash I turn the condition round to `== DisplayFlash.DISPLAY_OFF` and swap the two results, which still sends null to `DISPLAY_OFF`. For photo light the test stays `== PhotoLight.ON`, so null continues to yield `PhotoLight.ON`. The wording next to each function states its null result, since that is the detail a later reader is most likely to get wrong.

Take a flash value of `Flash.OFF`, a pro capturing mode and computational mode `ComputationalMode.ON`. The present code fails the first test, passes the second, enters the pro branch and writes `Flash.AUTO`. In `nextFlash`, the first case does not match, `isPro` is true and `isComputational` is true, so the second case fails and the last one returns `Flash.AUTO`. If computational mode has any other value, or null, the present code writes `Flash.ON`, and the second case of the `when` now returns `Flash.ON` as well.

Now take a null flash value with the same pro mode. Today null is not equal to `Flash.OFF`, so the first branch writes `Flash.OFF` and the capturing mode is never consulted. `nextFlash` does read both modes before its `when`, but the first case matches and returns `Flash.OFF`, so they have no influence. Those extra reads only look at the current value of each LiveData, so they change nothing that a caller could notice.

The safe call on `operator` keeps its meaning. When `operator` is null, the arguments of `operator?.setSetting` are not evaluated, so the next-value function is not called and no setting is written. In `toggleFlashMode` the `IddSettingEvent` stays after the write and outside any condition, so it is still sent once on every call, whether or not `operator` is assigned. The visibility check for photo light also stays in the toggle rather than in `nextPhotoLight`, because it decides whether to write at all, not which value to write.

The comment on `operator` says that a toggle only sends its usage event while `operator` is null. That holds for `toggleFlashMode` alone, because the display-flash and photo-light toggles send no event. Since the write path is what I am tidying, I correct that sentence at the same time, and I adjust the overview at the top so that it says where the new value comes from. I do not add events to the other two toggles, because that would change what is recorded.

Nothing outside needs to follow. The top pane's data binding calls `toggleFlashMode`, `toggleDisplayFlashMode` and `togglePhotoLightMode` without arguments, and those names and signatures stay as they are. The new functions are private, so they add nothing to what other classes can use.

A test should go through the public toggles with a recording `CameraOperator` and check the key and value of the single write. For flash it should cover null, `Flash.ON` and `Flash.AUTO` leading to `Flash.OFF`, and then `Flash.OFF` under a pro mode with and without computational mode, a non-pro mode and a null mode. For display flash and photo light, the null cases matter most because their directions are opposite. One more case should confirm that an `INVISIBLE` photo-light appearance produces no write, while a null appearance still does.

@@ -2,8 +2,9 @@
  * Exposes the flash, display-flash and photo-light header buttons to the view as LiveData and
  * turns button taps into setting changes. Each button's icon, enabled, clickable and visible state
  * comes from combining settings and status streams from the two models, plus menu state from the
- * pro-mode UI state, through mapper functions. The toggle methods read the current setting values
- * and write the next value through operator, so taps change nothing until operator is assigned.
+ * pro-mode UI state, through mapper functions. Each toggle method gets its new value from a private
+ * next-value function, which reads the current settings, and writes it through operator, so taps
+ * change nothing until operator is assigned.
  */
 package jp.co.draratro.mc.camera.view.uistate
 
@@ -29,8 +30,8 @@
     private val proModeCommonUiState: ProModeCommonUiState
 ) {
     /**
-     * Receives every setting write made by the toggle methods; while it is null, a toggle only
-     * sends its usage event.
+     * Receives every setting write made by the toggle methods. While it is null no setting changes,
+     * although [toggleFlashMode] still sends its usage event.
      */
     var operator: CameraOperator? = null
 
@@ -71,27 +72,26 @@
      * Cycles flash between OFF and an on-state chosen by mode.
      */
     fun toggleFlashMode() {
-        // A null flash value also takes this branch, so the next branch runs only when the value
-        // is exactly OFF.
-        if (cameraSettingsModel.flash.value != Flash.OFF) {
-            operator?.setSetting(CameraSettings.FLASH, Flash.OFF)
-        } else if (cameraSettingsModel.flash.value == Flash.OFF) {
-            val capturingMode = cameraSettingsModel.capturingMode.value
-            // With OFF current: pro mode with computational mode ON gives AUTO, pro mode otherwise
-            // gives ON, and a non-pro or null capturing mode gives AUTO.
-            if (capturingMode?.isPro == true) {
-                if (cameraSettingsModel.computationalMode.value == ComputationalMode.ON)
-                    operator?.setSetting(CameraSettings.FLASH, Flash.AUTO)
-                else
-                    operator?.setSetting(CameraSettings.FLASH, Flash.ON)
-            } else {
-                operator?.setSetting(CameraSettings.FLASH, Flash.AUTO)
-            }
-        }
+        operator?.setSetting(CameraSettings.FLASH, nextFlash())
         // Sent on every call, including when operator is null and no setting was written.
         IddSettingEvent()
             .changeLocation(IddUserControl.HEADER)
             .setting(CameraSettings.FLASH).send()
+    }
+
+    /**
+     * Any value other than OFF, including null, gives OFF. From OFF, pro mode gives ON unless
+     * computational mode is ON; every other case, including a null capturing mode, gives AUTO.
+     */
+    private fun nextFlash(): Flash {
+        val isPro = cameraSettingsModel.capturingMode.value?.isPro == true
+        val isComputational =
+            cameraSettingsModel.computationalMode.value == ComputationalMode.ON
+        return when {
+            cameraSettingsModel.flash.value != Flash.OFF -> Flash.OFF
+            isPro && !isComputational -> Flash.ON
+            else -> Flash.AUTO
+        }
     }
 
     val displayFlashModeButtonSrc: LiveData<Int?> =
@@ -116,16 +116,20 @@
         )
 
     /**
-     * Any value other than DISPLAY_OFF, including null, switches to DISPLAY_OFF; only DISPLAY_OFF
-     * switches to DISPLAY_AUTO.
+     * Switches display flash between DISPLAY_OFF and DISPLAY_AUTO.
      */
     fun toggleDisplayFlashMode() {
-        if (cameraSettingsModel.displayFlash.value != DisplayFlash.DISPLAY_OFF) {
-            operator?.setSetting(CameraSettings.DISPLAY_FLASH, DisplayFlash.DISPLAY_OFF)
-        } else {
-            operator?.setSetting(CameraSettings.DISPLAY_FLASH, DisplayFlash.DISPLAY_AUTO)
-        }
+        operator?.setSetting(CameraSettings.DISPLAY_FLASH, nextDisplayFlash())
     }
+
+    /**
+     * Only DISPLAY_OFF gives DISPLAY_AUTO; any other value, including null, gives DISPLAY_OFF.
+     */
+    private fun nextDisplayFlash(): DisplayFlash =
+        if (cameraSettingsModel.displayFlash.value == DisplayFlash.DISPLAY_OFF)
+            DisplayFlash.DISPLAY_AUTO
+        else
+            DisplayFlash.DISPLAY_OFF
 
     val photoLightModeButtonSrc: LiveData<Int?> =
         cameraSettingsModel.photoLight.map(photoLightModeButtonSrcMapper)
@@ -156,11 +160,16 @@
      */
     fun togglePhotoLightMode() {
         if (cameraSettingsModel.photoLightAppearance.value != SettingAppearance.INVISIBLE) {
-            // Only ON switches to OFF; OFF or a null value switches to ON.
-            if (cameraSettingsModel.photoLight.value == PhotoLight.ON)
-                operator?.setSetting(CameraSettings.PHOTO_LIGHT, PhotoLight.OFF)
-            else
-                operator?.setSetting(CameraSettings.PHOTO_LIGHT, PhotoLight.ON)
+            operator?.setSetting(CameraSettings.PHOTO_LIGHT, nextPhotoLight())
         }
     }
+
+    /**
+     * Only ON gives OFF; OFF or a null value gives ON.
+     */
+    private fun nextPhotoLight(): PhotoLight =
+        if (cameraSettingsModel.photoLight.value == PhotoLight.ON)
+            PhotoLight.OFF
+        else
+            PhotoLight.ON
 }
